After a video ends, the move to the next lesson keeps running even once the viewer has left the finish screen. If they choose replay while the next lesson is still loading or counting down, the replay can be cut off by a jump to that lesson. The countdown also carries on in the background and can switch lessons or open a training screen unseen. The move should happen only while the finish screen is in front. Replay should cancel it along with any queued retry, and returning should restart the countdown. A lesson should never be offered as its own successor.

The move to the next lesson is made of three asynchronous pieces: a retry delayed by 500 ms, a fetch through CourseRepository, and a countdown owned by vVideoFinish that ends in a CountDownFinishEvent. Each piece starts the next or ends in changeDataOrGoTo, and none of them asks whether the viewer is still on the finish screen. The retry checks only that getView() is not null, and the fetch observer checks only that the result succeeded before it fills mNextData and that auto-switch is on before it calls startCountdown.

Replay is the clearest case. onReplay clicks the play button and hides vVideoFinish, and that is all this fragment does to stop the move. The finish view may stop its own countdown when replay is tapped, which would have to be checked there, but it cannot know about a fetch still on its way. When that fetch succeeds, the observer starts a countdown on a hidden view, and onEventMainThread calls changeDataOrGoTo for any non-null event.

Leaving the screen is the second case. onPause pauses vVideo but leaves the countdown alone; the only cancelCountdown call is the one in onDestroyView. A viewer who presses home during the countdown therefore leaves it running. When it ends, changeDataOrGoTo either swaps the media source of a paused fragment or, for types 7 and 2, opens a training screen and finishes the host activity, with nobody looking.

The third weakness is smaller and sits in changeDataOrGoTo. It assigns mNextData to mData and leaves mNextData as it was, so from then on both fields hold the same lesson. Until the following fetch succeeds, anything that reaches the method again makes the current lesson its own successor: a tap on next if the finish view still reports SUCCESS, or a countdown left running after a manual tap.

I want one notion of an attempt to move on, and I can express it with two private fields. mNextAttempt is a number that goes up whenever an attempt starts or is given up; isNextReady says that a loaded next lesson is on offer. A delayed retry or a fetch remembers its number and does nothing if the number has moved on. dropNextAttempt is the single way to give up: it clears the flag, raises the number and cancels the countdown.

The cheaper alternative is to test vVideoFinish.getVisibility() in each callback. It fails when a viewer replays and reaches the finish view again before an old fetch answers: the view is visible once more, yet the answer belongs to the earlier finish. Another option is to keep the observed object and remove its observer, but that does nothing for the delayed retry or the countdown. A number covers the retry and the fetch in the same way, and cancelCountdown already exists for the rest.

Take a concrete run. A lesson ends, the first fetch starts, and the viewer taps replay before it answers with a lesson of type 1. Under the present lines the observer fills mNextData, starts the countdown if auto-switch is on, and the event that follows replaces the video being replayed. Under the new lines the fetch holds attempt 1, onReplay raises mNextAttempt to 2, and the answer returns at the comparison without touching the view or starting anything.

Background handling must not lose the move, only hold it. onPause cancels the countdown but leaves isNextReady set, and onResume calls startCountdown again if the flag is set and auto-switch is still on. The remaining seconds are not kept; whether the count begins again from its full length depends on startCountdown in the finish view, which I expect but still have to check. A fresh count seems right for someone who has just come back.

A fetch can also answer when the fragment is started but not resumed. The observer is tied to the view lifecycle owner, so an answer held back in the background is probably delivered on the way to the front, before onResume. For that reason the success branch sets isNextReady and starts the countdown only if isResumed() is true. If it is not, onResume finds the flag and starts it, so exactly one of the two places does the work.

The flag has to mean that the lesson is loaded, not that a countdown was started. The viewer can probably turn auto-switch on after loading, and the finish view might then start the countdown itself. If the flag were set only when this fragment starts the count, that event would be thrown away. Setting it on every successful load and reading isAutoSwitchEnabled() at the moment of use avoids that. onEventMainThread then ignores an event only when nothing is on offer or the fragment is not resumed.

In changeDataOrGoTo I return early if mNextData is null, then drop the attempt, take the lesson and clear mNextData. Suppose lesson 12 finishes and advances to lesson 13. Today both fields hold 13, so a tap on next at the end of 13, before its own fetch answers, reloads 13. With the field cleared, that tap does nothing until the real successor is loaded. Replay deliberately keeps mNextData, because it is still the correct successor of the same lesson and a manual tap can go on using it.

The two retry paths, the FAIL branch of onNext and onRetry, hold the same body today. Both need the attempt check, so I move that body into retryNextLesson rather than guard it twice. The delay, the loading state and the choice between getLessonInfo and syncStudyDuration stay as they are. One effect is worth knowing: if the viewer replays within the 500 ms, the queued sync is dropped as well. The next finish should sync again, so I accept that.

onDestroyView goes through dropNextAttempt in place of the bare cancelCountdown, so the flag and number are settled before the views are unbound and a recreated view starts with nothing on offer. VipVideoTrainingFragment extends this class and calls super in onViewCreated and onDestroyView, so it picks up the same behaviour. The new members are private, and newInstance and vVideo keep their shape, so VipVideoActivity and the generated binding have nothing to adapt to.

A test should pin down the orderings rather than the happy path alone. Replay during a fetch must leave mData untouched when the answer comes, and replay within the retry delay must start neither a fetch nor a sync. Pausing during the countdown must cancel it, and resuming must start it once, including when the fetch answers before the fragment is resumed. An event arriving while nothing is on offer must do nothing. After an in-place switch, a tap on next before the following fetch must not reload the current lesson.

@@ -100,6 +100,16 @@
      * retry paths use it to repeat only the next-lesson fetch instead of syncing again.
      */
     private boolean hasReportLearningTime;
+    /**
+     * True while the finish view offers a loaded next lesson. The countdown may only run, and may
+     * only switch lessons, while this is set.
+     */
+    private boolean isNextReady;
+    /**
+     * Number of the current attempt to move on to the next lesson. A delayed retry or a lesson
+     * fetch remembers its number and does nothing once a newer one has been given out.
+     */
+    private int mNextAttempt;
 
     /**
      * Counts time on the current lesson. It is recreated in onResume, on a player start after a
@@ -168,6 +178,8 @@
             public void onReplay() {
                 // Replay goes through the play button's own click handling rather than the player
                 // directly, then the finish view is hidden.
+                // The move to the next lesson is given up first, so it cannot interrupt the replay.
+                dropNextAttempt();
                 vVideo.getPlayButton().performClick();
                 vVideoFinish.setVisibility(View.GONE);
             }
@@ -181,25 +193,7 @@
                 } else if (state == VipVideoFinishView.State.LOCK) {
                     Toast.makeText(getContext(), "课程还没有解锁，戒骄戒躁", Toast.LENGTH_SHORT).show();
                 } else if (state == VipVideoFinishView.State.FAIL) {
-                    vVideoFinish.hideFailViews();
-                    vVideoFinish.showLoadingState();
-                    // The 500 ms delay lets the loading state show first, and the getView check
-                    // drops the retry if the view was destroyed meanwhile. If the last sync
-                    // succeeded, only the lesson fetch is repeated; otherwise the sync runs again
-                    // and its ResultEvent restarts the flow in onEvent.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getView() == null) {
-                                return;
-                            }
-                            if (hasReportLearningTime) {
-                                getLessonInfo();
-                            } else {
-                                StudyDurationSyncManager.getInstance().syncStudyDuration();
-                            }
-                        }
-                    }, 500);
+                    retryNextLesson();
                 } else if (state == VipVideoFinishView.State.LOADING) {
                     // do nothing
                 }
@@ -207,22 +201,7 @@
 
             @Override
             public void onRetry() {
-                // Same delayed retry as the FAIL branch of onNext.
-                vVideoFinish.hideFailViews();
-                vVideoFinish.showLoadingState();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (hasReportLearningTime) {
-                            getLessonInfo();
-                        } else {
-                            StudyDurationSyncManager.getInstance().syncStudyDuration();
-                        }
-                    }
-                }, 500);
+                retryNextLesson();
             }
         });
     }
@@ -234,11 +213,19 @@
         // counted.
         mTimeAnalyzer = new StudyTimer();
         mTimeAnalyzer.start();
+        // onPause stopped the countdown, so it starts again if a next lesson is still on offer.
+        if (isNextReady && vVideoFinish.isAutoSwitchEnabled()) {
+            vVideoFinish.startCountdown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the countdown stops here. isNextReady stays set, so onResume can start it again.
+        if (vVideoFinish != null) {
+            vVideoFinish.cancelCountdown();
+        }
         if (vVideo != null) {
             vVideo.pause();
         }
@@ -266,9 +253,9 @@
                 && mData.getBizContent() != null) {
             PlaybackTimeStore.getInstance(getActivity()).savePosition(UrlUtil.stripQuery(mData.getBizContent()), vVideo.getPlayer().getPosition());
         }
-        // Stops the finish view's countdown so it cannot end and switch lessons after the view is
-        // gone.
-        vVideoFinish.cancelCountdown();
+        // Stops the finish view's countdown and any pending retry or fetch, so nothing can switch
+        // lessons after the view is gone.
+        dropNextAttempt();
         VideoPlayerManager.stopAll();
         // The views are read above before unbind sets the bound fields to null.
         if (unbinder != null) {
@@ -456,11 +443,14 @@
 
     /**
      * Fetches the next lesson by the current lesson's next chapter and lesson ids, observed with
-     * the view lifecycle owner so results stop being delivered once the view is destroyed. On
-     * success the lesson goes into mNextData, and a countdown starts only if auto-switch is on;
-     * otherwise the user has to tap next. Failure shows the fail state.
+     * the view lifecycle owner so results stop being delivered once the view is destroyed. A
+     * result is ignored if its attempt has been dropped or replaced. On success the lesson goes
+     * into mNextData, and a countdown starts only if auto-switch is on and the fragment is
+     * resumed; if it is not resumed, onResume starts the countdown. With auto-switch off the user
+     * has to tap next. Failure shows the fail state.
      */
     private void getLessonInfo() {
+        final int attempt = ++mNextAttempt;
         CourseRepository.getInstance().loadLessonInfo(UserSession.getInstance().getTokenUserId(), mData.getNextChapterId(), mData.getNextId()).observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -468,14 +458,19 @@
             }
 
             public void handleLessonInfo(@Nullable FingerResult<VipLessonInfoResponse> result){
+                    if (attempt != mNextAttempt) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         vVideoFinish.hideLoadingView();
                         mNextData = result.getRes();
+                        isNextReady = true;
                         vVideoFinish.setNextIconUi(mNextData.getBizType());
-                        if (vVideoFinish.isAutoSwitchEnabled()) {
+                        if (isResumed() && vVideoFinish.isAutoSwitchEnabled()) {
                             vVideoFinish.startCountdown();
                         }
                     } else if (result.isFailure()) {
+                        isNextReady = false;
                         vVideoFinish.hideLoadingView();
                         vVideoFinish.showFailState();
                     }
@@ -483,20 +478,61 @@
         });
     }
 
+    /**
+     * Repeats a failed move to the next lesson. The 500 ms delay lets the loading state show
+     * first, and the retry is dropped if the view was destroyed or the attempt given up meanwhile.
+     * If the last sync succeeded, only the lesson fetch is repeated; otherwise the sync runs again
+     * and its ResultEvent restarts the flow in onEvent.
+     */
+    private void retryNextLesson() {
+        vVideoFinish.hideFailViews();
+        vVideoFinish.showLoadingState();
+        final int attempt = ++mNextAttempt;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || attempt != mNextAttempt) {
+                    return;
+                }
+                if (hasReportLearningTime) {
+                    getLessonInfo();
+                } else {
+                    StudyDurationSyncManager.getInstance().syncStudyDuration();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Gives up the current move to the next lesson: the countdown stops, and a waiting retry or a
+     * running fetch ends without effect. mNextData is kept, so next can still be tapped later.
+     */
+    private void dropNextAttempt() {
+        isNextReady = false;
+        mNextAttempt++;
+        vVideoFinish.cancelCountdown();
+    }
+
     // 倒计时完成，自动播放下一课
     public void onEventMainThread(CountDownFinishEvent event) {
-        // Takes the same path as tapping next, so mNextData must already have been filled by
-        // getLessonInfo.
-        if (event == null) {
+        // Takes the same path as tapping next, but only while a loaded lesson is on offer and the
+        // fragment is in front.
+        if (event == null || !isNextReady || !isResumed()) {
             return;
         }
         changeDataOrGoTo();
     }
 
     private void changeDataOrGoTo() {
-        // From here on every read of mData refers to the new lesson. isReplay is reset so the new
-        // video restores its own saved position when it starts.
+        if (mNextData == null) {
+            return;
+        }
+        dropNextAttempt();
+        // From here on every read of mData refers to the new lesson, and mNextData is empty until
+        // that lesson's own successor is loaded. isReplay is reset so the new video restores its
+        // own saved position when it starts.
         mData = mNextData;
+        mNextData = null;
         vVideoFinish.setVisibility(View.GONE);
         isReplay = false;
         // bizType 1 stays in this fragment: it swaps the media source, restarts the timer and
